The image browser gives no sign of where the user is in the list. With several images, swiping shows one picture after another, but nothing says "3 of 12" or how many are left. This matters most when the browser opens partway through the list. The browser should show a small "current / total" label over the images that follows the selected page. It should be hidden when there is only one image or none. Callers need a way to turn it off, and subclasses need a way to turn it off or restyle it.

The browser today inflates hh_activity_image_brower in initView and keeps two views from it, the ViewPager and the LinearLayout that holds the action buttons. initValues fills the pager with one ImageView per entry in mImageList, optionally jumps to the page named by flag_image_position, and adds one TextView per action. Nothing in the class tracks the selected page for display. There is no page-change listener at all, and no view that could show a count. The user sees images and buttons, but no position.

The obvious place for a position label would be the layout resource. But the class only knows two IDs in it, and a layout change cannot be made from this file. So the label has to be built in code. The inflated view is created with a null parent, so its root type is unknown here. Appending the label to mActionLayout would put the count among the action buttons, where it would look like another action. The cleanest option is to wrap the inflated view in a FrameLayout built in initView. The inflated view fills the frame, and the indicator TextView sits above it with TOP | CENTER_HORIZONTAL gravity and a top margin. initView returns the frame instead of the raw inflated view. The pager and action row fields are still found in the inflated view through HHViewHelper.getViewByID, exactly as now. So everything the subclass reaches through getViewPager keeps working.

The label is styled like the existing action buttons: white text. It also gets a translucent black background so it stays readable over bright images. The action buttons use raw pixel padding, and the comment there already calls that out as density dependent. For a new view I would rather not repeat that. A small private dp helper based on TypedValue.applyDimension with the display metrics converts the padding and margin. The text size is set in sp. The indicator starts out GONE, so it never flashes an empty box before initValues has run.

The text and visibility logic lives in one private method, updateIndicator(position). It reads mImageList.size(). If the indicator is switched off or the count is at most one, it hides the label. Otherwise it sets the text to position + 1, a spaced slash, and the count, and makes the label visible. Hiding at one image is deliberate, since "1 / 1" tells the user nothing. Hiding at zero covers the case the field comment describes. When the list extra is missing or is not a List, mImageList stays an empty ArrayList, the pager shows no pages, and the indicator stays hidden instead of showing "1 / 0".

Keeping the label current needs a page-change listener. The subclass already calls getViewPager().setOnPageChangeListener(this) for its own purposes. If the base class also used setOnPageChangeListener, one of the two would silently replace the other. So the base class registers its listener with addOnPageChangeListener. In the support library ViewPager, the single listener from setOnPageChangeListener and the list filled by addOnPageChangeListener are probably kept apart and both dispatched, so the subclass keeps getting its callbacks and the indicator follows along. That needs checking against the support library version the project builds with, since addOnPageChangeListener is not in the oldest releases. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected is enough.

The initial state needs care. setCurrentItem is only called when flag_image_position lies between 1 and size - 1 inclusive. For position 0, or a value out of range, the pager stays on its first page and no selection callback is certain to fire. So after that block I call updateIndicator(mViewPager.getCurrentItem()) unconditionally. When setCurrentItem did run, this repeats what the listener may already have written, which is harmless. When it did not run, this is what makes "1 / n" appear at all. The existing comment there says an out-of-range value leaves the first page showing, and that stays true.

Take five images and flag_image_position 2. Today the pager opens on the third image and nothing on screen hints that there are two before it and two after. With the change, the label reads "3 / 5" when the page appears. After one swipe forward, onPageSelected(3) sets it to "4 / 5". With the same list and flag_image_position 7, the condition position < mImageList.size() fails. The pager stays on page 0, and the unconditional update writes "1 / 5".

Callers need to be able to turn the label off. Some screens probably show a single big image with their own chrome and would not want it. This class already takes its options as intent extras: the list, the position, the default image ID and the Wi-Fi flag. So a boolean extra, flag_show_indicator, fits that pattern, and callers have to know it by name. Its default is true, so existing callers get the indicator without changes. initValues reads it next to the other extras, before the adapter and the first updateIndicator call, so the first display already respects it.

Subclasses may decide visibility themselves, for example from their own settings, rather than through the intent. For them I add a public setIndicatorEnabled(boolean). It stores the flag and refreshes the label for the pager's current item. It has to be called after super.initValues(), because the pager only has an adapter and a list from then on. Calling it earlier would have the extra overwrite the choice. The subclass already calls super.initValues() first, so the natural place is directly after that call.

A subclass may also want different colours or a different spot. I expose the TextView through getIndicatorView(), next to the existing getViewPager(). That keeps styling out of the base class without adding a row of setters for every text attribute. Restyling it does not break the logic, because updateIndicator only touches the text and the visibility.

Several comments have to change with this. The header comment says initView inflates the layout and keeps the pager and action row. It now also has to say that initView lays the indicator over them and that initValues keeps it in step with the page. The class Javadoc lists every extra, so flag_show_indicator joins it with its default. The new field gets a short comment on when it is hidden, and the listener registration gets a comment on why it is added rather than set, so nobody later "simplifies" it into setOnPageChangeListener and breaks the subclass.

I considered doing the tracking in the adapter, updating the label from instantiateItem. That would be wrong. The pager builds neighbouring pages ahead of time, so instantiateItem runs for pages that are not on screen, and the label would show the wrong number. The selection callback is the only signal that means "this page is now shown". A second rejected idea was a row of dots. It works for a handful of images and fails once the list is long, while a number scales to any count.

A test should pin down several things. With a list of five and position 2, the label reads "3 / 5" and is visible. After setting the pager to item 4 it reads "5 / 5". With a single image, or with the list extra missing, the label is GONE. With flag_show_indicator false, it stays GONE while paging. A subclass that calls setOnPageChangeListener still receives onPageSelected and the label still updates. setIndicatorEnabled(false) after super.initValues() hides a visible label, and setIndicatorEnabled(true) shows it again with the current page number.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of images as swipeable full-screen pages, with optional action buttons below them.
- * initView inflates the layout and keeps the pager and action row; initValues then reads the
- * intent extras, picks for each page either the big or the default image, and adds one text button
- * per action model. The pager builds an ImageView for each page only when that page is needed, and
+ * Shows a list of images as swipeable full-screen pages, with optional action buttons below them
+ * and a "current / total" indicator over the top of the pager. initView inflates the layout, keeps
+ * the pager and action row, and lays the indicator over them; initValues then reads the intent
+ * extras, picks for each page either the big or the default image, adds one text button per action
+ * model and keeps the indicator in step with the selected page. The pager builds an ImageView for
+ * each page only when that page is needed, and
  * each button tap passes its index to onActionItemClicked. Because initValues uses the fields that
  * initView sets, it must run after initView.
  */
@@ -15,8 +17,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,13 +40,20 @@
  * Browses images page by page. Extras: flag_image_list (a Serializable list of
  * HHSmallBigImageImp), flag_image_position (first page), flag_default_image_id (drawable shown
  * while loading and on failure), flag_load_image_not_wifi (load big images off Wi-Fi too; else
- * the small ones are shown there). Actions from {@link #getActionTextsAndImages()} are shown as
+ * the small ones are shown there), flag_show_indicator (default true; false hides the
+ * "current / total" page indicator). Actions from {@link #getActionTextsAndImages()} are shown as
  * buttons and reported to {@link #onActionItemClicked(int)}.
  */
 public abstract class HHImageBrowerActivity extends HHBaseActivity {
 
 	private ViewPager mViewPager;
 	private LinearLayout mActionLayout;
+	/**
+	 * Shows "current / total" over the pager; hidden while there is at most one image or while the
+	 * indicator is turned off.
+	 */
+	private TextView mIndicatorView;
+	private boolean mShowIndicator = true;
 	/**
 	 * Starts empty so the pager shows no pages when the list extra is missing or is not a List.
 	 */
@@ -52,7 +64,22 @@
 		View view = View.inflate(getPageContext(), R.layout.hh_activity_image_brower, null);
 		mViewPager = HHViewHelper.getViewByID(view, R.id.hh_vp_image_brower);
 		mActionLayout = HHViewHelper.getViewByID(view, R.id.hh_ll_image_brower_actions);
-		return view;
+		// The layout has no place for the indicator, so the inflated view is wrapped in a frame that
+		// draws the indicator on top of it.
+		FrameLayout root = new FrameLayout(getPageContext());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mIndicatorView = new TextView(getPageContext());
+		mIndicatorView.setTextColor(0xFFFFFFFF);
+		mIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mIndicatorView.setBackgroundColor(0x80000000);
+		mIndicatorView.setPadding(dp(12), dp(4), dp(12), dp(4));
+		// Stays hidden until initValues knows the list and the starting page.
+		mIndicatorView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.topMargin = dp(16);
+		root.addView(mIndicatorView, indicatorParams);
+		return root;
 	}
 
 	/**
@@ -65,6 +92,8 @@
 			mImageList = (List<?>) list;
 		}
 		final int defaultImageID = getIntent().getIntExtra("flag_default_image_id", 0);
+		// Read before the first indicator update, so the first display already respects it.
+		mShowIndicator = getIntent().getBooleanExtra("flag_show_indicator", true);
 		// The big image is used when the extra asks for it or the device is on Wi-Fi. For example,
 		// with the extra false and only mobile data, every page shows its default image.
 		final boolean loadBig = getIntent().getBooleanExtra("flag_load_image_not_wifi", false) || isWifi();
@@ -108,12 +137,23 @@
 				container.removeView((View) object);
 			}
 		});
+		// Added rather than set, so a subclass that sets its own listener on the pager keeps
+		// receiving page changes and the indicator still follows them.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		// Position 0 is already the pager's first page, so only a value from 1 to size - 1 is
 		// applied. A value out of range leaves the first page showing.
 		int position = getIntent().getIntExtra("flag_image_position", 0);
 		if (position > 0 && position < mImageList.size()) {
 			mViewPager.setCurrentItem(position);
 		}
+		// Shows the starting page even when setCurrentItem was not called and no page change was
+		// reported.
+		updateIndicator(mViewPager.getCurrentItem());
 		List<HHFabActionModel> actions = getActionTextsAndImages();
 		if (actions != null) {
 			for (int i = 0; i < actions.size(); i++) {
@@ -140,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Shows "position + 1 / total" for the given page, or hides the indicator when it is turned off
+	 * or there is at most one image, where it would tell the user nothing.
+	 */
+	private void updateIndicator(int position) {
+		int count = mImageList.size();
+		if (!mShowIndicator || count <= 1) {
+			mIndicatorView.setVisibility(View.GONE);
+			return;
+		}
+		mIndicatorView.setText((position + 1) + " / " + count);
+		mIndicatorView.setVisibility(View.VISIBLE);
+	}
+
+	private int dp(float value) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()) + 0.5f);
+	}
+
 	private boolean isWifi() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -160,6 +218,22 @@
 	}
 
 	/**
+	 * @return the page indicator drawn over the pager, so subclasses can restyle it
+	 */
+	public TextView getIndicatorView() {
+		return mIndicatorView;
+	}
+
+	/**
+	 * Turns the page indicator on or off; call after super.initValues(), which reads
+	 * flag_show_indicator and would otherwise overwrite the choice.
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		mShowIndicator = enabled;
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
 	 * @return the images shown (HHSmallBigImageImp items)
 	 */
 	public List<?> getImageList() {
